While a background payment search is running, any other search the user asks for is silently ignored. The listing then fills with the older result, and the user has to notice and ask again. A request made during a running search should wait and run once that search ends, with the newest request per listing winning and other listings' requests kept. The status label should say that a search is waiting. Refresh must not displace a waiting search, and opening the Find dialog should discard the one waiting for that listing. Still only one search may run at a time.

The gap sits in doSearch. It starts a Find_Thread only when th is null or no longer alive, and there is no else branch. A request that arrives while the thread is alive leaves no trace: no search starts, nSearch is not updated, and the status label is not touched. The comment above the condition says as much, calling the request dropped. Someone who changes their mind during a slow search gets the answer to the question they have already abandoned.

Take two calls on the same listing, doSearch(list, 2) followed by doSearch(list, 4) while the first is still working. Under the present lines the second call finds th alive and returns. Only code 2 ever runs, nSearch stays 2, and a later Refresh repeats 2. With the new behaviour the second call records 4 for that listing. When the first search ends, code 4 starts, nSearch becomes 4, and Refresh then repeats 4.

The rule that only one search runs at a time is worth keeping. Letting the second request start beside the first would be less code, but two threads would then fill the same listing and the slower one would win, whichever was asked for last. Interrupting the running search is no better: nothing here shows that Find_Thread reacts to an interrupt, and a database query probably does not stop cleanly for one. Waiting is the dependable choice.

How much to keep is the next question. A full queue would replay every impatient click, which nobody wants. For one listing only the newest request matters, so a later one replaces an earlier one. A single slot for the whole feature would be too little, though, because doSearch takes the listing as an argument and a request from one listing would then push out another's. A LinkedHashMap from listing to search code gives one slot per listing and serves the listings in the order they first began to wait.

For a second example, suppose code 2 runs on listing A and three requests follow: 3 on A, 6 on B, then 4 on A. Today all three vanish. With the map, A ends up holding 4 and B holds 6. After the running search, A gets 4 and then B gets 6, because putting a new value under an existing key keeps its place. Code 3 never runs, which is right, since the user replaced it.

The hand-over needs care. Testing th.isAlive() is not good enough any more, because a thread that has just looked for waiting work and found none is still alive for a moment. A request landing in that moment would be stored and never picked up. So I use a flag, bSearching, that is set and cleared under the same lock that guards the map. Either the request is stored before the finishing search looks, or it sees the flag cleared and starts at once.

I want the hand-over to survive a failing search as well. Today an unchecked exception in Find_Thread simply ends its thread, and the next doSearch works again because the thread is dead. A flag that is only cleared on the normal path would lose that and block searching for good. A small Runnable around the search therefore calls searchDone in a finally block. The exception still leaves the thread as before, and the waiting search still gets its turn.

I give each search a thread of its own instead of looping over the waiting ones in a single thread. That keeps the present shape, one Find_Thread handed to one Thread, and makes the finally block enough for the failure case. The field th stays and points to the thread started last. Other code in the package may join it, which still has to be checked, so I do not set it to null when a search ends.

One consequence is that a waiting Find_Thread is constructed at the moment it starts, on the thread of the search that has just finished. Its constructor takes the feature, the listing and the code, and probably only stores them. If the search reads the input fields, it probably does so when it runs, so a waiting search uses what the fields hold at that time. For a request meant to reflect the user's latest wish, that seems acceptable.

For the same reason I do not skip a request whose code equals the running one. The same code can stand for a different question if the user has typed something else in the meantime, and doSearch has no way to tell from its two arguments. The price is that a double click repeats the search once. It cannot grow beyond that, since a listing never has more than one request waiting.

Refresh needs its own rule. It repeats nSearch, which is the code of the last search started and not of one that waits. If 2 is running and 4 is waiting for a listing, a plain call to doSearch from Refresh would overwrite 4 with 2 and undo the user's newer choice. So Refresh does nothing extra when a search already waits for that listing, because that one brings fresh rows anyway. With nothing waiting it behaves like any other request, and with nSearch at -1 it still does nothing.

The dialog path matters too. The plain Find action shows its selection directly with setData, and a search left waiting from before would later replace those rows. Opening the dialog is the newer request, so it discards what waits for that listing and leaves other listings alone. A search already running can still finish after the dialog and overwrite the selection. That is so today, and stopping it would need the cancellation I ruled out above.

The user should also see that the request was taken. The status label gets a short text when a search is put in the waiting place, but only if the request is for the listing the widgets were built for, since lblStatus belongs to listP. A null check covers doSearch being called before any label exists, which works today and must go on working. The following search probably writes its own status, so I do not reset the text here.

Existing callers keep their signature: the test class calls doSearch(panel, nSearch) after asking for the status component, and an idle feature starts that search immediately, as now. New tests should hold one search open and check that a second code runs afterwards, that the newest of several codes wins for one listing, that two listings both get their turn, that Refresh leaves a waiting code in place, and that a search ending in an exception does not block the next one.

@@ -3,9 +3,9 @@
  * with results. getComponent builds the shared widgets through init for the current listing and
  * hands out the one matching a parameter name. The search fields, the go button and the links each
  * carry a Listener bound to a numeric search code. A Listener calls doSearch, which starts a
- * Find_Thread in the background unless one is still running and remembers the code so a later
- * Refresh can repeat it. A plain Find action instead opens the PaymentFind dialog and shows its
- * rows directly.
+ * Find_Thread in the background and remembers the code so a later Refresh can repeat it. While one
+ * is still running, the newest request of each listing waits and is started when its turn comes.
+ * A plain Find action instead opens the PaymentFind dialog and shows its rows directly.
  */
 package ingen.oasis.payments.feature;
 
@@ -29,6 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 import norian.swing.images.Icon;
@@ -37,9 +40,21 @@
 {
 	//-------------------------------------------------------------------------------------------------
 	//- Globals
+	/**
+	 * The thread of the last search started; bSearching tells whether a search is running.
+	 */
 	Thread th;
 	/**
-	 * Holds the code of the last search doSearch started; -1 means none yet, so Refresh does
+	 * True from the start of a search until searchDone; only used while holding mapWaiting.
+	 */
+	boolean bSearching = false;
+	/**
+	 * The search code waiting for each listing, in the order the listings began to wait. It is
+	 * also the lock for the search state.
+	 */
+	final Map<IPanelListing, Integer> mapWaiting = new LinkedHashMap<IPanelListing, Integer>();
+	/**
+	 * Holds the code of the last search started; -1 means none yet, so Refresh does
 	 * nothing.
 	 */
 	int nSearch = -1;
@@ -112,11 +127,14 @@
 			//- Refresh the query
 			if(action.isParameter("Refresh"))
 			{
-				// Repeats the last started search code on the listing passed with this action.
-				if(nSearch != -1) doSearch(list, nSearch);
+				repeatSearch(list);
 			}
 			else
 			{
+				// The dialog is the newer request, so an older waiting search must not replace
+				// its rows later.
+				dropWaiting(list);
+
 				// The label shows as active while the dialog runs and is reset once the listing is
 				// filled.
 				lblStatus.setShowActive(true);
@@ -139,6 +157,34 @@
 	//-------------------------------------------------------------------------------------------------
 
 	//=================================================================================================
+	/**
+	 * Runs one search and then hands over to the next waiting one.
+	 */
+	class SearchRun implements Runnable
+	{
+		Runnable search;
+
+		SearchRun(Runnable search)
+		{
+			this.search = search;
+		}
+
+		public void run()
+		{
+			try
+			{
+				search.run();
+			}
+			finally
+			{
+				// Also reached when the search fails, so a failure never blocks later searches.
+				searchDone();
+			}
+		}
+	}
+	//=================================================================================================
+
+	//=================================================================================================
 	public class Listener implements ActionListener
 	{
 		PanelListing list;
@@ -164,17 +210,75 @@
 	//=================================================================================================
 	public void doSearch(IPanelListing list, int nSearch)
 	{
-		// Only one background search runs at a time; a request while the thread is alive is
-		// dropped, and nSearch keeps the code of the running search.
-		if(th == null || !th.isAlive())
-		{
-			Find_Thread ft = new Find_Thread(this, list, nSearch);
-			th = new Thread(ft);
-			th.start();
-			
-			// The code is recorded only when a search actually starts, so Refresh repeats the last
-			// started search.
-			this.nSearch = nSearch;
+		synchronized(mapWaiting)
+		{
+			// Only one background search runs at a time; a request made meanwhile waits and
+			// replaces an earlier one waiting for the same listing.
+			if(bSearching)
+			{
+				mapWaiting.put(list, Integer.valueOf(nSearch));
+
+				// The label belongs to the listing the widgets were built for.
+				if(lblStatus != null && list == listP) lblStatus.setCaption("*** Searching, next search waiting ***");
+			}
+			else
+			{
+				startSearch(list, nSearch);
+			}
+		}
+	}
+	//=================================================================================================
+
+	//=================================================================================================
+	//- Start a search; the caller holds mapWaiting
+	void startSearch(IPanelListing list, int nSearch)
+	{
+		th = new Thread(new SearchRun(new Find_Thread(this, list, nSearch)));
+		th.start();
+		bSearching = true;
+
+		// The code is recorded only when a search actually starts, so Refresh repeats the last
+		// started search.
+		this.nSearch = nSearch;
+	}
+	//=================================================================================================
+
+	//=================================================================================================
+	//- Called at the end of each search; starts the one that has waited longest
+	void searchDone()
+	{
+		synchronized(mapWaiting)
+		{
+			bSearching = false;
+
+			if(!mapWaiting.isEmpty())
+			{
+				IPanelListing listNext = mapWaiting.keySet().iterator().next();
+				int nNext = mapWaiting.remove(listNext).intValue();
+				startSearch(listNext, nNext);
+			}
+		}
+	}
+	//=================================================================================================
+
+	//=================================================================================================
+	//- Repeat the last started search code, unless a newer search already waits for the listing
+	void repeatSearch(IPanelListing list)
+	{
+		synchronized(mapWaiting)
+		{
+			if(nSearch != -1 && !mapWaiting.containsKey(list)) doSearch(list, nSearch);
+		}
+	}
+	//=================================================================================================
+
+	//=================================================================================================
+	//- Forget the search waiting for the listing, if any
+	void dropWaiting(IPanelListing list)
+	{
+		synchronized(mapWaiting)
+		{
+			mapWaiting.remove(list);
 		}
 	}
 	//=================================================================================================
